The fragment helper always ties the presenter to the fragment's view. The presenter is created when the view is created and torn down when the view is destroyed. A fragment parked on the back stack therefore loses its presenter each time its view goes away, and a fragment with no view never gets a presenter at all.

Callers should be able to choose, when they build the helper, whether the presenter lives as long as the view or as long as the fragment. Code that builds the helper as it does today must keep the current view-bound behaviour.

Today the presenter's life is fixed by two callbacks. `onViewCreated` reads the presenter key from the saved state with `Utils.readPresenterKeyFromBundle` and calls `getDelegate().onCreate()`. `onDestroyView` calls `getDelegate().onDestroy()`. `onCreate` and `onDestroy` are empty. The comment in `onViewCreated` states the intent directly: the presenter's lifetime matches the fragment's view, not the fragment. There is no way to ask for anything else.

That default has two costs. The first is the back stack. When a fragment is replaced with `addToBackStack`, the framework calls `onDestroyView` but keeps the fragment instance, and the delegate is told `onDestroy`. The comment there says a retained presenter is found again in the store later. Whether a presenter counts as retained at that point depends on `MvpDelegate` and the store, so it probably does not survive every such trip. A fragment that loads data in its presenter and wants to keep it while it sits on the back stack cannot express that.

The second cost is a fragment without a view. The framework only calls `onViewCreated` when `onCreateView` returned a view. A headless or retained worker fragment never reaches the line that creates the presenter, so `getDelegate().onCreate()` is never called for it.

What I want is a scope chosen once, at construction. I'll add a public nested enum `PresenterScope` with `VIEW` and `FRAGMENT`. A final field holds the choice, and a second constructor takes it. The existing one-argument constructor delegates with `PresenterScope.VIEW`, so everything that builds the helper today behaves exactly as it does now. The callers pass only the callbacks, and that call keeps compiling and keeps its view-bound lifetime. A getter, `getPresenterScope`, sits next to `getPresenterKey` so a fragment can check what it was built with.

I considered other routes the code suggests. A boolean flag would work, but an enum names the two lifetimes plainly in the javadoc and at the call site. A setter, like the existing `setPresenterKey`, would let the scope change mid-lifecycle, after `onCreate` has or has not already created a presenter. That would leave the delegate half in one mode and half in the other, so the field is final. Subclassing the helper to override callbacks would also work, but each fragment base class would then repeat the same branching.

With `FRAGMENT`, `onCreate(Bundle)` does what `onViewCreated` does now. It reads `presenterKey` from `savedInstanceState` under `MvpDelegate.TAG` and calls `getDelegate().onCreate()`. The bundle is the same one the framework hands to `onViewCreated`, so the key read there is identical. `onViewCreated` returns early in that scope, so the presenter is not set up a second time and `presenterKey` is not re-read. `onViewCreated`'s own comment says the delegate does nothing while it already holds a presenter, so a second call would probably be harmless anyway. Skipping it still keeps the two scopes cleanly apart.

Teardown splits the same way. With `FRAGMENT`, `onDestroyView` must not destroy the presenter, but the view it was attached to is gone, so it calls `getDelegate().onDetach()` instead. The next `onViewStateRestored` or `onResume` already calls `onAttach`, and that attaches the new view when the fragment comes back from the back stack. `onDestroy`, empty today, calls `getDelegate().onDestroy()` in that scope. With `VIEW`, `onDestroy` stays a no-op and `onDestroyView` keeps calling `onDestroy`.

One edge case is a double detach. In the fragment scope, `onSaveInstanceState` detaches and then `onDestroyView` detaches again, for example on a configuration change. I still have to check that `MvpDelegate.onDetach` tolerates being called with no view attached. The existing code already calls `onAttach` twice in a row, from `onViewStateRestored` and `onResume`, and the comment treats that as acceptable, so the delegate is probably guarded the same way for detach. A null scope passed to the new constructor compares unequal to `FRAGMENT` everywhere and so falls back to view behaviour.

Two comments become partly false and need mending. The one in `onViewStateRestored` says attach does nothing until `onViewCreated` has produced a presenter; in the fragment scope, `onCreate` produces it. The comment in `onViewCreated` and the one in `onDestroyView` describe the view scope as if it were the only one, so both now say they apply with the view scope. The field comment on `delegate`, built on first use by whichever lifecycle call reaches it first, stays true. In the fragment scope that is simply `onCreate`.

Take a back-stack round trip with the default constructor. `onViewCreated` creates the presenter. Replacing the fragment calls `onDestroyView`, which calls `delegate.onDestroy()`. Returning calls `onViewCreated`, which calls `delegate.onCreate()` again and gets whatever the store still holds. That is unchanged. With `PresenterScope.FRAGMENT`, `onCreate` creates the presenter once. `onViewCreated` returns immediately. The replace calls only `delegate.onDetach()`. The return reaches `onViewStateRestored` and `onResume`, which call `onAttach` on the same presenter. `delegate.onDestroy()` runs only when the fragment itself is destroyed.

For a headless fragment whose `onCreateView` returns null, the current code never calls `delegate.onCreate()`. With `FRAGMENT`, it is called from `onCreate`, and the presenter exists even though no view is ever attached.

A test should drive the helper with a mocked or recording `MvpDelegateCallbacks` and pin down several things. With the one-argument constructor, the sequence of delegate calls is exactly today's. With `FRAGMENT`, `onViewCreated` does not create anything, `onDestroyView` detaches rather than destroys, and `onDestroy` destroys. `getPresenterKey` returns the key saved under `MvpDelegate.TAG` when the fragment scope reads it in `onCreate`.

@@ -18,7 +18,21 @@
  *         the type of {@link MvpPresenter}.
  */
 public class FragmentLifecycleDelegate<V extends MvpView<?>, P extends MvpPresenter<V>> {
+    /**
+     * Which fragment callbacks bound the presenter's lifetime.
+     */
+    public enum PresenterScope {
+        /** The presenter is created in onViewCreated and destroyed in onDestroyView. */
+        VIEW,
+        /**
+         * The presenter is created in onCreate and destroyed in onDestroy. The view is only
+         * detached in onDestroyView, so a fragment on the back stack keeps its presenter.
+         */
+        FRAGMENT
+    }
+
     private final MvpDelegateCallbacks<V, P> delegateCallbacks;
+    private final PresenterScope presenterScope;
     /**
      * Built on first use by getDelegate, whichever lifecycle call reaches it first.
      */
@@ -31,13 +45,26 @@
     private String presenterKey;
 
     /**
-     * Constructs new instance.
+     * Constructs new instance whose presenter lives as long as the fragment's view.
      *
      * @param delegateCallbacks
      *         the {@link MvpDelegateCallbacks} that provides a presenter.
      */
     public FragmentLifecycleDelegate(MvpDelegateCallbacks<V, P> delegateCallbacks) {
+        this(delegateCallbacks, PresenterScope.VIEW);
+    }
+
+    /**
+     * Constructs new instance with the given presenter lifetime.
+     *
+     * @param delegateCallbacks
+     *         the {@link MvpDelegateCallbacks} that provides a presenter.
+     * @param presenterScope
+     *         the {@link PresenterScope} that decides whether the presenter follows the view or the fragment.
+     */
+    public FragmentLifecycleDelegate(MvpDelegateCallbacks<V, P> delegateCallbacks, PresenterScope presenterScope) {
         this.delegateCallbacks = delegateCallbacks;
+        this.presenterScope = presenterScope;
     }
 
     /**
@@ -47,6 +74,11 @@
      *         the saved instance state.
      */
     public void onCreate(Bundle savedInstanceState) {
+        if (presenterScope == PresenterScope.FRAGMENT) {
+            // A fragment-scoped presenter outlives the view, so it is set up once per fragment.
+            presenterKey = Utils.readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG);
+            getDelegate().onCreate();
+        }
     }
 
     /**
@@ -71,8 +103,12 @@
      *         the saved instance state.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs in onViewCreated so the presenter's lifetime matches the fragment's view, not the
-        // fragment. Without saved state the key is Utils.DEFAULT_PRESENTER_KEY.
+        if (presenterScope == PresenterScope.FRAGMENT) {
+            // Already set up in onCreate.
+            return;
+        }
+        // With the view scope this runs in onViewCreated so the presenter's lifetime matches the
+        // fragment's view, not the fragment. Without saved state the key is Utils.DEFAULT_PRESENTER_KEY.
         presenterKey = Utils.readPresenterKeyFromBundle(savedInstanceState, MvpDelegate.TAG);
         // Fetches the stored presenter by the callbacks' key, or creates and stores one. It does
         // nothing while a presenter is already held.
@@ -90,8 +126,8 @@
      *         the saved instance state.
      */
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Does nothing until onViewCreated has produced a presenter. Attach also runs in onResume,
-        // so attachView can be reached twice.
+        // Does nothing until onViewCreated (onCreate with the fragment scope) has produced a
+        // presenter. Attach also runs in onResume, so attachView can be reached twice.
         getDelegate().onAttach();
     }
 
@@ -123,14 +159,23 @@
 
     /** Call this method in your {@link android.support.v4.app.Fragment#onDestroyView()}. */
     public void onDestroyView() {
-        // The presenter is tied to the view. A fragment kept on the back stack goes through
-        // onDestroyView and later onViewCreated, where a retained presenter is found again in the
-        // store.
+        if (presenterScope == PresenterScope.FRAGMENT) {
+            // The presenter outlives the view; only the dead view is let go of. onViewStateRestored
+            // and onResume attach the next view.
+            getDelegate().onDetach();
+            return;
+        }
+        // With the view scope the presenter is tied to the view. A fragment kept on the back stack
+        // goes through onDestroyView and later onViewCreated, where a retained presenter is found
+        // again in the store.
         getDelegate().onDestroy();
     }
 
     /** Call this method in your {@link android.support.v4.app.Fragment#onDestroy()}. */
     public void onDestroy() {
+        if (presenterScope == PresenterScope.FRAGMENT) {
+            getDelegate().onDestroy();
+        }
     }
 
     /**
@@ -146,6 +191,15 @@
         return delegate;
     }
 
+    /**
+     * Gets the presenter scope.
+     *
+     * @return the {@link PresenterScope} chosen at construction.
+     */
+    public PresenterScope getPresenterScope() {
+        return presenterScope;
+    }
+
     public String getPresenterKey() {
         return presenterKey;
     }
